A place's theme list behaves unpredictably. Passing a place's own themes back into its setter wipes them out instead of leaving them as they were. There is no way to clear the themes once they are set, because handing over an empty list is ignored. The list returned by the getter can be changed by callers only if themes were set before; for a place without themes, the same call throws. Setting themes should always leave exactly the entries passed, an empty list should clear them, and the getter should behave the same either way.

Today `getThemes` has two different behaviours. When `themes` is null it returns `Collections.emptyList()`, which is immutable. Otherwise it returns the stored `ArrayList` itself, and its comment says outright that callers can modify it. So code that calls `place.getThemes().add(theme)` works on a place whose themes were set earlier. The same call throws `UnsupportedOperationException` on a place built with `new Place(name)`, which never touches `themes`. A caller cannot know which of the two it will get.

`setThemes` has two flaws of its own. It returns early when the argument is null or empty, so an empty list can never clear what the place already holds. Worse, when it does run, it calls `this.themes.clear()` and then `this.themes.addAll(themes)`. If the argument is the very list the place holds, which is exactly what `getThemes` hands out, the clear empties the source before it is copied. Take a place holding [A, B]. Calling `place.setThemes(place.getThemes())` today leaves it with an empty list. The caller meant to leave it unchanged.

My plan is to make the getter always return the object's own mutable list. It creates an empty `ArrayList` on first use instead of handing back the shared immutable empty list. That matches the promise already in the comment and removes the case that throws. The other option the code suggests is to wrap the result in an unmodifiable view. That would break any caller that currently relies on modifying the list it gets back, so I leave mutability alone and only make it consistent.

In the setter I copy the argument into a fresh `ArrayList` before clearing the stored list, and add from that copy. That makes self-assignment harmless and costs one small allocation per call. Checking `themes == this.themes` and returning early would also cover the alias case. But it would not cover a sublist view of the stored list, and the copy covers both. Null input still leaves the existing themes untouched. Callers that pass another object's list may legitimately get null, and treating that as "clear" would be a wider change than this task asks for. Empty input now clears the list, because after the copy the stored list simply ends up empty.

With both the copy and the lazy creation in place, the examples come out right. A place holding [A, B] keeps [A, B] after `setThemes(getThemes())`. `setThemes(new ArrayList<>())` on that place now leaves [] where it used to leave [A, B]. `new Place("Paris").getThemes().add(t)` now succeeds and the theme is kept on the object, where it used to throw. `setThemes(null)` still changes nothing.

Once the getter no longer uses `Collections.emptyList()`, the `Collections` import has no other use in this class, so it goes too. `ArrayList` and `List` are still needed. Both comments above the methods currently describe the old behaviour: immutable empty list when unset, empty input ignored. I rewrite them to say what the methods now do.

Parcelling is affected only slightly. A place whose getter was called before parcelling now writes an empty typed list instead of null. After the round trip it reads back an empty list rather than null, and `getThemes` returns an empty list in both cases, so nothing downstream can tell the difference. One caller copies a city's themes into a freshly built destination place. That place is probably empty to begin with, so the new "empty clears" rule does not change what it ends up holding.

A test should pin down four things. Self-assignment keeps the entries and their order. An empty list clears previously set themes. Null leaves them alone. The list returned for a place built from a name alone accepts an `add` and reflects it on the next `getThemes` call. It is also worth checking that a place with themes survives a parcel round trip with the same entries, so the read and write order stays in step.

@@ -18,7 +18,6 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -140,22 +139,25 @@
 	public void setImageUrl(String imageUrl) { this.imageUrl = imageUrl; }
 
 	public List<Theme> getThemes(){
-		// Returns an immutable empty list when unset, otherwise the stored list itself, which
-		// callers can modify.
+		// Always returns the stored list itself, creating it empty on first use, so callers can
+		// modify it whether or not themes were set before.
 		if( themes == null)
-			return Collections.emptyList();
+			themes = new ArrayList<>();
 
 		return  themes;
 	}
 	public void setThemes(List<Theme> themes){
-		// Null or empty input leaves the existing themes untouched. Otherwise the entries are
-		// copied into this object's own list, replacing what it held.
-		if( themes != null && !themes.isEmpty()){
-			if(this.themes == null)
-				this.themes = new ArrayList<>();
-			this.themes.clear();
-			this.themes.addAll(themes);
-		}
+		// Null input leaves the existing themes untouched. Otherwise the entries are copied into
+		// this object's own list, replacing what it held, and an empty list clears it. The input
+		// is copied before clearing, so passing the list from getThemes keeps its entries.
+		if( themes == null)
+			return;
+
+		List<Theme> copy = new ArrayList<>(themes);
+		if(this.themes == null)
+			this.themes = new ArrayList<>();
+		this.themes.clear();
+		this.themes.addAll(copy);
 	}
 
 	@Override
